Every session query sends the same configured event type and policy, and the user's email is always sent as the account login too. An app that queries a session at sign-in and again at a sensitive step can't tell the service which event is happening. It also can't pass a user name that differs from the email. Let a caller choose the account login, event type and policy for a single query, with anything left out or blank falling back to what is sent today. Existing callers that pass only an email must get exactly the same request.

The body of a session query is put together in buildSessionQueryRequest, which today takes two inputs: userEmail and sessionId. Everything else comes from tmxConfigProvider, so the only caller-supplied value that reaches the service is the email. That value is used twice, because both accountEmail and accountLogin are set to userEmail.

The two fields that describe the situation, eventType and policy, are read from tmxApiConfiguration with an empty string as the fallback. A configuration holds one value for each of them at a time. Two queries made for different reasons under the same configuration therefore look identical to the service, apart from the email and the stored session id. That is the gap: the request model already has a place for the event, the policy and the login, but a caller has no way to fill them.

The cause is the signature. postSessionQuery accepts only userEmail, and the call that builds the body passes only userEmail and sessionId. The values have to travel from the caller, through the flow, into buildSessionQueryRequest, and each of those steps needs to carry them.

Changing the configuration before each query would be the alternative that needs no new API, but it is a poor one. The class is a singleton, and the provider is read while the flow is being collected, not when postSessionQuery is called. If two queries overlapped, one could pick up the event type meant for the other. A value that belongs to one query should be an argument of that query, held by the flow that sends it.

I can't simply add optional parameters to the existing method. It is an override, and Kotlin doesn't let an overriding function declare default parameter values. Changing its parameter list would also break the TmxRepository contract, and the security module binds TmxRepositoryImpl to that interface. So the one-argument method keeps its signature and delegates to a second form that takes the email plus a SessionQueryOptions. The constructor stays as it is too, since the generated factory passes it five arguments.

The new form is reachable only through the concrete class, which already has an injectable constructor. A consumer holding a TmxRepository won't see it until the interface gains the same method. That is a separate decision, because any other implementation or test fake of the interface would have to follow. I prefer to make the capability available here without forcing that on anyone.

I group the three values in a small immutable data class instead of passing three nullable strings. Three neighbouring String? parameters are easy to swap by accident, and a policy sent as an event type would still compile. With named properties that all default to null, a caller writes only the ones that matter. I nest the class inside TmxRepositoryImpl because its meaning is tied to this request.

I deliberately leave the other configured fields out. orgId and apiKey identify the integration, not the query. outputFormat has to match the decoding of the reply with kotlinx serialization, so letting a caller change it would mostly produce Response.Exception values. serviceType probably affects the content of the reply in a similar way, so it stays in the configuration as well.

The fallback rule needs a decision about blank values. If only null meant "not given", an empty user name taken straight from a form field would replace the email with an empty accountLogin, and a blank policy would wipe out the configured one. I treat blank like null, through a small private helper, orNullIfBlank. An option can then replace a value but never empty a field that the email or the configuration would have filled. A value that isn't blank is sent exactly as given, without trimming, because I have no basis for deciding that spaces in a login are wrong.

Take a configuration with eventType "login" and policy "default", and a user whose email is "user@mail". Today the body has accountEmail "user@mail", accountLogin "user@mail", eventType "login" and policy "default", whatever the reason for the query. With accountLogin "user01" and eventType "payment" in the options, the body has accountEmail "user@mail", accountLogin "user01", eventType "payment" and policy "default". The email field stays tied to userEmail, and the policy comes from the configuration because it was left out.

The second case is an option of "" for the policy while the configuration has no policy. The helper turns the blank into null, the configured value is null as well, and the final fallback gives "". That is what the present line sends for a missing policy. The one-argument method passes an empty SessionQueryOptions, so every field follows this same fallback path and its request matches the present one.

One small difference lies in how often the provider is asked. buildSessionQueryRequest calls getTmxConfiguration once per configured field, and it skips that call for an event type or policy that the caller supplies. When no options are given, the calls are the same as before. The comment on the builder needs to say this, because "once per field" would no longer hold in every case. The class comment needs a correction too: repeated calls now also differ by the arguments they receive.

The new form doesn't need to be a suspend function, since it only builds a cold flow and does no work until collection. The options are captured by that flow, so collecting it twice sends the same choices twice, while the configuration and the stored session id are read afresh each time. Nothing is written back to the singleton, so one query's options can't leak into the next. Options don't bypass the enabled flag either: the check at the start of the flow runs before the body is built, and it applies to both forms.

A test should capture the request body handed to the network request. With only an email, accountLogin should equal the email, and eventType and policy should equal the configured values. With all three options set, those three fields should change while accountEmail, orgId, apiKey, serviceType and outputFormat keep their values. A case with blank options should give the same body as the email-only case. I would also run a query with options followed by one without, to pin down that nothing carries over, and check that a disabled flag still yields its error when options are present.

@@ -5,7 +5,9 @@
  * configuration plus the stored session id, then maps each NetworkResult from the network client
  * into a Response. Successful bodies are decoded with kotlinx serialization, and decoding failures
  * become Response.Exception instead of being thrown. Nothing runs until the returned flow is
- * collected, and each collection repeats the whole query.
+ * collected, and each collection repeats the whole query. A second form of postSessionQuery takes
+ * SessionQueryOptions, whose values replace the account login, the event type and the policy for
+ * that query alone.
  */
 package com.eldalix.app.security.data.repository
 
@@ -30,8 +32,9 @@
 import javax.inject.Singleton
 
 /**
- * One instance is shared through injection and every field is a val, so repeated calls differ only
- * by what the config provider and preference store return.
+ * One instance is shared through injection and every field is a val, so repeated calls with the
+ * same arguments differ only by what the config provider and preference store return. The options
+ * of one query are never kept for the next.
  */
 @Singleton
 class TmxRepositoryImpl @Inject constructor(
@@ -50,12 +53,17 @@
         )
 
     /**
-     * Calls getTmxConfiguration once per field, and any field missing from the configuration is
-     * sent as an empty string; the email fills both the account email and the account login.
+     * Calls getTmxConfiguration once per field that is taken from it, and any such field missing
+     * from the configuration is sent as an empty string. An event type or policy given in the
+     * options is used instead of the configured one, without asking the provider for it.
+     *
+     * The email always fills the account email; it also fills the account login unless the options
+     * name another one.
      */
     private fun buildSessionQueryRequest(
         userEmail: String,
         sessionId: String?,
+        options: SessionQueryOptions,
     ): UserSessionQueryRequest = UserSessionQueryRequest(
         orgId = tmxConfigProvider.getTmxConfiguration()?.tmxApiConfiguration?.orgId ?: "",
         apiKey = tmxConfigProvider.getTmxConfiguration()?.tmxApiConfiguration?.apiKey ?: "",
@@ -63,14 +71,42 @@
         serviceType = tmxConfigProvider.getTmxConfiguration()?.tmxApiConfiguration?.serviceType
             ?: "",
         accountEmail = userEmail,
-        accountLogin = userEmail,
-        eventType = tmxConfigProvider.getTmxConfiguration()?.tmxApiConfiguration?.eventType ?: "",
-        policy = tmxConfigProvider.getTmxConfiguration()?.tmxApiConfiguration?.policy ?: "",
+        accountLogin = options.accountLogin.orNullIfBlank() ?: userEmail,
+        eventType = options.eventType.orNullIfBlank()
+            ?: tmxConfigProvider.getTmxConfiguration()?.tmxApiConfiguration?.eventType
+            ?: "",
+        policy = options.policy.orNullIfBlank()
+            ?: tmxConfigProvider.getTmxConfiguration()?.tmxApiConfiguration?.policy
+            ?: "",
         outputFormat = tmxConfigProvider.getTmxConfiguration()?.tmxApiConfiguration?.outputFormat
             ?: "",
     )
 
+    /**
+     * Makes a blank option count as not given, so that an option can replace a value but never
+     * empty a field that the email or the configuration would have filled. Any other value is
+     * returned untrimmed.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Sends the query with the configured event type and policy, and with the email as the account
+     * login.
+     */
     override suspend fun postSessionQuery(userEmail: String): Flow<Response<UserSessionQueryResponse>> =
+        postSessionQuery(userEmail, SessionQueryOptions())
+
+    /**
+     * Sends the query with the values in [options] in place of the usual ones. The enabled flag and
+     * the URL parts still come from the configuration, so options cannot turn on a disabled query.
+     *
+     * The returned flow holds on to [options]: collecting it again sends the same choices, while
+     * the configuration and the stored session id are read afresh.
+     */
+    fun postSessionQuery(
+        userEmail: String,
+        options: SessionQueryOptions,
+    ): Flow<Response<UserSessionQueryResponse>> =
         flow {
             // Only an exact true passes; a null configuration or a null flag falls to the else
             // branch, the same as false.
@@ -84,7 +120,7 @@
                 // Only the first part of the stored session pair is used; a null id is sent as an
                 // empty string by buildSessionQueryRequest.
                 val sessionId = dataStorePrefManager.getTmxSession().first
-                val body = buildSessionQueryRequest(userEmail, sessionId)
+                val body = buildSessionQueryRequest(userEmail, sessionId, options)
                 val headers = mapOf(
                     USER_AGENT to USER_AGENT_ANDROID,
                     CONTENT_TYPE to APPLICATION_JSON,
@@ -140,6 +176,26 @@
             }
         }
 
+    /**
+     * Values that one session query sends in place of the usual ones. A property that is null or
+     * blank leaves its field as it would be without options.
+     *
+     * The output format is not offered here, because the reply has to stay decodable as
+     * UserSessionQueryResponse.
+     *
+     * @property accountLogin login of the account when it differs from the email; the email is used
+     * otherwise.
+     * @property eventType event that the query is made for; the configured event type is used
+     * otherwise.
+     * @property policy policy that the service should apply; the configured policy is used
+     * otherwise.
+     */
+    data class SessionQueryOptions(
+        val accountLogin: String? = null,
+        val eventType: String? = null,
+        val policy: String? = null,
+    )
+
     companion object {
         /**
          * Public so other code can log under the same tag; the header constants below stay
